The parking cost is not always shown as a proper euro amount. Only a value with exactly one digit after the dot is tidied up. A whole amount such as "2" appears without decimals, a value such as "2.345" appears with all its digits, and very small or large values can appear in scientific notation. Users should always see a plain amount with two decimals, rounded half up, keeping the dot and the euro sign as today. Text that is not a number should still be shown unchanged, and the logged value should stay raw.

The cost reaches the screen as text. The code takes String.valueOf of the base cost, keeps a second copy in costFinal, splits the text on the dot, and appends a "0" when the part after the dot is shorter than two characters. Whatever comes out is written to the text view with a euro sign behind it. So the only repair it knows is turning one decimal digit into two.

That rule treats an amount of money as a string of characters, and this is the cause of the problem. It looks at the length of a fragment and never at the number. Any value whose text does not happen to have the shape "digits, dot, one digit" passes through as it is, whether or not it is a sensible price.

Take "2" first. The split gives a single element, index 1 throws, the empty catch swallows the exception, and the user reads "2 €". Now take "2.345". The fragment is "345", its length is 3, the condition is false, and the user reads "2.345 €". With the new formatting the first becomes "2.00 €" and the second "2.35 €", while "2.5" still becomes "2.50 €" as it does now.

Scientific notation is the odder case. If the base cost is a floating-point number, which is probable but not something I rely on, String.valueOf writes 0.0001 as "1.0E-4" and fifteen million as "1.5E7". The fragments "0E-4" and "5E7" are both long enough to escape the padding, so the exponent lands on the screen. The first is an unlikely price and the second an absurd one, but a tiny remainder from an arithmetic step is easy to imagine, and it should read "0.00 €".

I want to parse the text as a number and round it to two decimals, and BigDecimal fits that well. Its string constructor accepts both plain and exponent notation, and it works on the decimal digits that are written. Feeding it the text also means I need not know the return type of getCostBase: the present String.valueOf call already copes with whatever it is, and it can stay untouched.

The alternative the code itself suggests is to extend the string handling: append ".00" when there is no dot, cut the fragment when it is too long, and watch for an "E". Cutting would not round, so "2.349" would show as 2.34, and carrying by hand from "2.999" to "3.00" is arithmetic done on characters. Each extra branch would cover one more shape and leave the next one open.

String.format or a DecimalFormat with default symbols would be shorter, but both follow the locale of the device. On a phone set to a language that writes decimal commas, "2.5" would change from "2.50" to "2,50". That may be a fair wish one day, but it is a separate decision. BigDecimal's toPlainString always uses a dot and never an exponent, so amounts that look right today keep looking the same.

The rounding rule has to be chosen explicitly. Half up is what people expect of a price, and it sends "2.345" to "2.35", where half even would give "2.34". I keep the number of decimals and the rounding mode as two named constants at the top of the class, because they are the policy here and someone who needs another rule should find it without reading the method.

Text that is not a number needs care. String.valueOf can yield "null" for a missing object or "NaN" for a floating-point value, and BigDecimal rejects both with NumberFormatException. Today such text ends up on the screen unchanged, through the swallowed exception, and I keep that outcome. The catch becomes narrow, though: it covers only the parsing and names the one exception that parsing is expected to raise, so it cannot hide a fault elsewhere as the catch of Exception can.

The formatting moves into a small private static method that takes the cost text and returns the display text. Inside the anonymous Runnable it is buried among view lookups, while a method that touches neither the activity nor the response is easy to read in isolation. The log call keeps writing the raw value, which is more useful there than the rounded one, since it shows what the service really delivered. The class comment also gains a short paragraph on the amount, so the rule is stated where a reader starts.

For callers nothing moves. ParkingStop creates the task with itself and a parking ID and starts it on the thread pool executor, and neither the constructor nor the type of the task is affected. What the user notices is only the text: whole amounts gain ".00", longer fractions are rounded, and exponents disappear. The displayed figure is rounded for reading; the value held in the response is not altered.

A test should pin the method down by its texts: "2" gives "2.00", "2.5" gives "2.50", "2.50" stays "2.50", "2.345" gives "2.35" and "2.999" gives "3.00". It should also check that "1.0E-4" gives "0.00", that "1.5E7" gives "15000000.00", and that "null" and "NaN" come back as they went in. Since the method is private, such a test would have to go through the text view or wait until the method is opened up to the package; I leave it private for now because nothing else needs it.

@@ -5,6 +5,10 @@
  * re-login if the session cookie has expired. onPostExecute writes the cost and then turns the
  * indicator off. The response is kept in a field, which the UI code reads instead of the result
  * parameter.
+ *
+ * The cost is shown as an amount of money: always two decimals, rounded half up, with a dot as the
+ * separator and never in scientific notation. Only the text on the screen is rounded; the response
+ * keeps the value that the service sent.
  */
 package ptsi.mobileparking.appandroid2.services;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import ptsi.mobileparking.appandroid2.activities.R;
@@ -23,6 +29,11 @@
 import ptsi.mobileparking.businessintegration.services.response.ParkingDetailsResponse;
 
 public class GetCostParkingTask extends AsyncTask<Void, Void, ParkingDetailsResponse> {
+	
+	// Number of decimals of the cost on the screen: euro cents.
+	private static final int COST_DECIMALS = 2;
+	// Half a cent goes up, so 2.345 is shown as 2.35.
+	private static final RoundingMode COST_ROUNDING = RoundingMode.HALF_UP;
 	
 	private Activity activity;
 	private Boolean hasNetworkConnection;
@@ -75,6 +86,28 @@
 		return parkingDetailsResponse;
 	}
 	
+	/**
+	 * Turns the base cost into the amount shown to the user, always with COST_DECIMALS decimals:
+	 * "2" gives "2.00", "2.5" gives "2.50" and "2.345" gives "2.35".
+	 *
+	 * @param cost the base cost as text, possibly in scientific notation such as "1.0E-4"
+	 * @return the rounded amount in plain notation, or the same text if it is not a number
+	 */
+	private static String formatCost(String cost) {
+		BigDecimal amount;
+		try {
+			// Parsing the text keeps the decimal digits exactly as written, so the rounding does
+			// not depend on how a binary fraction approximates them.
+			amount = new BigDecimal(cost);
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. "null" or "NaN": there is nothing to round, so it is shown as is.
+			return cost;
+		}
+		
+		// toPlainString always uses a dot and never an exponent, whatever the device locale is.
+		return amount.setScale(COST_DECIMALS, COST_ROUNDING).toPlainString();
+	}
+	
 	@Override
     protected void onPostExecute(ParkingDetailsResponse results) {
     
@@ -85,21 +118,10 @@
 					final TextView tv_cost_start_stop = (TextView) activity.findViewById(R.id.tv_cost_start_stop);
 					// Reads the field set in doInBackground; it holds the same object as results.
 					String cost = String.valueOf(parkingDetailsResponse.getParkingDetails().getCostBase());
-					String costFinal = cost;
+					// The log keeps the raw value; only the text on the screen is rounded.
 					Log.e("cost",cost+" >");
 					
-					// Pad a single decimal digit to two
-					try {
-						// Pads one decimal digit to two, e.g. "2.5" splits into "2" and "5", so it
-						// becomes "2.50". A string with no dot makes index 1 throw, the exception
-						// is swallowed, and the cost is shown as is.
-						if(cost.split("\\.")[1].length() < 2) {
-							costFinal = cost + "0";
-						}
-					} catch (Exception e) {
-					}
-					
-					tv_cost_start_stop.setText(costFinal + " \u20ac");
+					tv_cost_start_stop.setText(formatCost(cost) + " \u20ac");
 				}
 			});
 		}
